A fourteen-match pick can only be read from a stake string with a space between matches. The same pick written without spaces, one result per match with multiple results in parentheses, as in "(31)-031031031031", is taken as one match. Please make that form readable when it describes exactly fourteen matches, so such picks load correctly. Every other string should be read as today, and written strings should keep their spaces.

The parser trims the stake number and cuts it with number.split(" "), then walks the pieces, using each position as the match it belongs to. That works only if somebody put spaces between the matches. With "31031031031031" the split finds no separator and returns one element holding all fourteen characters. The loop therefore runs once, and the whole pick is treated as the results of match 0, while the other thirteen matches are never visited. The pick is not refused at the split; it is simply attached to the wrong place.

The form without spaces is easy to recognise. One character stands for one match, "-" stands for a match left out, and several results for a match sit between parentheses. I want the cutting to happen in a small private helper, splitMatches, that still returns a String array, so the loop below it stays as it is and sees the same kind of token as before. Putting the cases inside the loop instead would mix finding the matches with reading their results. I also prefer to go by the shape of the string rather than by betway: both SINGLE and MULTIPLE reach this line, and parentheses already say where a match has more than one result.

The important part is not to disturb strings that are read today. Any string that still has a space after trimming goes straight to the old split. A string without spaces is taken apart only provisionally, and the result is used only if it gives exactly groupCount tokens. So "31" yields two tokens, falls through, and remains one token "31" for match 0. An opening parenthesis that is never closed also falls back to the old split, even if fourteen tokens came before it. An empty pair "()" gives an empty token, which carries no results, much like "-". I do not validate the characters themselves; a stray closing parenthesis counts as a token of its own.

For "31031031031031" the present line gives one token of fourteen characters; the helper gives fourteen tokens, "3", "1", "0" and so on, ending in "1". For "(31)-031031031031" the present line gives one token of seventeen characters, parentheses included. The helper gives "31", "-", "0", and then eleven single results, again ending in "1". The spaced string "31 - 0" still gives "31", "-" and "0".

getStakeNumber needs no change, so what is written stays in the spaced form. F9BetItem extends this class and probably inherits the parsing, in which case it gains the new form too; whether it has its own version still has to be checked. Tests should pin down both fourteen-match examples, the same pick with spaces giving equal groups, a short string such as "31", and the unclosed parenthesis. The class comment mentions only a space-separated string, so it has to name the second readable form.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fourteen-match pick in which every group holds up to three result indexes, and converts
- * it to and from a space-separated stake string. Construction sets the description choices and
+ * it to and from a space-separated stake string; a string without spaces that describes all
+ * fourteen matches can be read as well. Construction sets the description choices and
  * then calls init, which sizes the groups. fromStakeNumber fills the groups through
  * setChosenBalls, and getStakeNumber reads them back through getChosenBalls, writing "-" for an
  * empty group.
@@ -79,7 +80,7 @@
                 // exception gives false.
                 if ("SINGLE".equals(betway) || "MULTIPLE".equals(betway)) {
                     String number = stakeNumber.getNumber().trim();
-                    String[] inputs = number.split(" ");
+                    String[] inputs = splitMatches(number);
                     for (int i = 0; i < inputs.length; i++) {
                         ArrayList<Integer> indexes = new ArrayList<Integer>();
                         // A "-" token leaves that match's group empty, but setChosenBalls is still
@@ -111,6 +112,37 @@
         return false;
     }
 
+    /**
+     * Cuts a stake string into one token per match. Without spaces every character is a match of
+     * its own and several results for one match stand in parentheses, as in "(31)-0...". That
+     * reading is used only when it gives exactly groupCount tokens; anything else is split at the
+     * spaces.
+     */
+    private String[] splitMatches(String number) {
+        if (number.indexOf(' ') < 0) {
+            ArrayList<String> tokens = new ArrayList<String>();
+            int pos = 0;
+            while (pos < number.length()) {
+                int end = pos;
+                if (number.charAt(pos) == '(') {
+                    end = number.indexOf(')', pos);
+                    if (end < 0) {
+                        // never closed, so this is not the form without spaces
+                        return number.split(" ");
+                    }
+                    tokens.add(number.substring(pos + 1, end));
+                } else {
+                    tokens.add(number.substring(pos, pos + 1));
+                }
+                pos = end + 1;
+            }
+            if (tokens.size() == groupCount) {
+                return tokens.toArray(new String[tokens.size()]);
+            }
+        }
+        return number.split(" ");
+    }
+
     @Override
     public String getStakeNumber(boolean includeRuleInIdent, String interval) {
         // ball indexes 0, 1, 2 are written as results 3, 1, 0
